The liked-articles page model only stores raw values. Every screen that shows liked articles has to decode the state code and item-type code itself. In select mode it also has to loop over the records by hand to find which are picked, whether all are picked, or to pick or clear them all. Nothing says whether an item can really open as an H5 page, which needs both the H5 type and a non-blank address. I want the model to answer these questions itself, so the list and select screens stop repeating that logic.

Today the outer class holds `total`, `pages` and `records`, and the nested `RecordsBean` holds its fields with plain getters and setters. The meaning of the codes lives only in comments: `state` 0 means the article is still online, and `itemType` 0 means a native article while 1 means an H5 page. The doc on `h5Url` admits that nothing checks that it agrees with `itemType`. `selected` is described as a select-mode flag that starts false.

This pushes interpretation out to every consumer. The bean feeds an item binding, a diff callback, a data-binding list adapter, a fragment and a select activity. Each of those that needs to know "is this online", "does this open as H5" or "which ones are selected" has to repeat the magic numbers 0 and 1 and loop over the records itself. The select activity keeps its own `List<LikeArticleBean.RecordsBean>`, so it probably walks that list by hand to count selections and to collect ids for removal. Two places decoding the same codes can drift apart, and the comment already warns that the type and URL can disagree.

The fix belongs in this bean because the codes and the select flag are defined here. I will name the codes as public static final constants on `RecordsBean`: a state for online, and the native and H5 item types. The existing comments then point at those names and keep the numeric values next to them, so both readers and code share one source. Static fields are not part of the bean's instance data, and the JSON converter probably maps by instance fields, so the parsed shape of a response does not change.

On each record I add small derived readers: whether it is online, whether its type is native, whether its type is H5, and whether it really opens as H5. That last one is true only when the type is H5 and `h5Url` is non-null and not blank after trimming. This covers the gap the `h5Url` doc describes. The setters still accept any combination, and `getItemType` still returns the raw code. Its doc, which says any value other than 0 or 1 passes through unchanged, stays true. I add a `toggleSelected` too, because flipping one item on tap is the single most common select-mode operation.

I considered turning `itemType` into an enum. That would change what `getItemType` returns, and any binding expression or caller that compares it to an int would stop compiling. It would also tempt a custom deserializer. Keeping the int and adding boolean readers on top is compatible with every current caller. I also considered a reader for "not online" that names specific offline codes. The comment only defines 0, so I only define online and leave every other value as simply not online.

On the page class I add the select-mode helpers. `getSelectedRecords` returns a fresh `ArrayList` of selected records in page order. `getSelectedArticleIds` maps those to their ids. `getSelectedCount` gives the size. `isAllSelected` answers the "select all" checkbox state, and `setAllSelected(boolean)` sets every record's flag to one value. These need `java.util.ArrayList`, so the import list gains it next to the existing `List` import.

Returning a copy from `getSelectedRecords` is deliberate. A caller that removes the selected items from its own list, or clears the result, should not alter `records` through it. The records inside are the same instances, so toggling one through the copy still affects the page. I state that in the doc so nobody assumes deep copies.

Edge cases need care because the page comes from the network. `records` can be null when the server omits it, so every page-level helper treats null as an empty page. The selected list and id list come back empty, the count is 0, `setAllSelected` does nothing, and `isAllSelected` is false. An entry inside the list could also be null, so the loops skip null entries instead of dereferencing them.

For `isAllSelected`, the edge is the empty page. Vacuous truth would report "all selected" on a page with nothing in it, and a select-all checkbox would show ticked over an empty list. So I count the non-null records seen. It returns false if any of them is unselected, and otherwise true only if at least one was seen. A list holding only nulls is therefore not all selected either.

`total` keeps its meaning as the count across all pages. The new helpers work only on this page's `records`, and their docs say "this page" so nobody confuses the selected count with `total`. `pages` is untouched. I am not adding a current-page field or a "has more" check, because the server's paging fields other than these two are not defined here. Inventing one could change what gets parsed.

Two examples. A page with records A (selected) and B (not selected) today gives callers nothing but two `isSelected` calls. Under the new lines, `getSelectedCount` is 1, `getSelectedArticleIds` is A's id alone, and `isAllSelected` is false. After `setAllSelected(true)`, the count becomes 2 and `isAllSelected` is true. A record with `itemType` 1 and `h5Url` null today just reports 1 and null. Now `isH5Page` is true and `opensAsH5` is false, so a click handler can fall back instead of loading an empty address. A record with `itemType` 2 reports false for both the native and H5 readers, and `getItemType` still returns 2.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and return values. `selected` still defaults to false. The data-binding item class still receives a `RecordsBean` through `setItem`. The diff callback and adapters keep compiling, because I only add members. Adding instance methods named like getters does not add instance fields, so the field-based mapping of `total`, `pages` and `records` is unaffected. The comments on `state`, `itemType` and `h5Url` are updated so they stay accurate now that the constants exist and one method does check the type and URL together.

The callers can then drop their hand-written loops and code comparisons. That is a follow-up in the fragment and the select activity, and it still has to be checked where they currently compare against 0 and 1. This change keeps the old paths working, so those can move over one at a time.

A test should pin down these cases. With null `records`, `isAllSelected` is false, the selected lists are empty, and `setAllSelected` does not throw. A list holding only nulls is not all selected. Mixed selection gives the right count and ids in order. `setAllSelected(false)` clears every flag. `toggleSelected` flips the flag twice back to the start. `opensAsH5` is false for an H5 type with a null, empty or whitespace address, and false for a native type with a valid address. `isOnline` is true only for state 0. Finally, mutating the list returned by `getSelectedRecords` leaves `getRecords` unchanged in size.

@@ -6,6 +6,7 @@
  */
 package com.jallavel.lib_api.model.me.like;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +44,92 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records on this page whose select-mode flag is set, in page order. The list is
+     * a new copy holding the same record instances, so changing the list does not change records.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selectedRecords = new ArrayList<>();
+        if (records == null) {
+            return selectedRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelected()) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Returns the article ids of the selected records on this page, in page order.
+     */
+    public List<String> getSelectedArticleIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecordsBean record : getSelectedRecords()) {
+            ids.add(record.getArticleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts selected records on this page only, unlike total.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when this page holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (records == null) {
+            return false;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the select-mode flag of every record on this page to the same value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
     public static class RecordsBean {
+        public static final int STATE_ONLINE = 0;
+        public static final int ITEM_TYPE_NATIVE = 0;
+        public static final int ITEM_TYPE_H5 = 1;
+
         private String articleId;
         private String title;
         private String coverUrl;
         private String articleText;
-        // 0 = still online
+        // STATE_ONLINE (0) = still online
         private int state;
-        // 0 native article, 1 H5 page
+        // ITEM_TYPE_NATIVE (0) native article, ITEM_TYPE_H5 (1) H5 page
         private int itemType;
         /**
          * Used for items whose itemType marks an H5 page. For a native article it stays null
-         * unless set, and nothing here checks that the two agree.
+         * unless set; the setters do not check that the two agree, but opensAsH5 only reports
+         * true when they do.
          */
         private String h5Url;
         // select mode only
@@ -100,6 +175,10 @@
             this.state = state;
         }
 
+        public boolean isOnline() {
+            return state == STATE_ONLINE;
+        }
+
         /**
          * Returns the raw code, so any value other than 0 or 1 passes through unchanged.
          */
@@ -111,6 +190,14 @@
             this.itemType = itemType;
         }
 
+        public boolean isNativeArticle() {
+            return itemType == ITEM_TYPE_NATIVE;
+        }
+
+        public boolean isH5Page() {
+            return itemType == ITEM_TYPE_H5;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -120,6 +207,13 @@
         }
 
         /**
+         * True only when itemType marks an H5 page and h5Url is neither null nor blank.
+         */
+        public boolean opensAsH5() {
+            return isH5Page() && h5Url != null && !h5Url.trim().isEmpty();
+        }
+
+        /**
          * Defaults to false, so each new record starts unselected.
          */
         public boolean isSelected() {
@@ -129,5 +223,9 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public void toggleSelected() {
+            this.selected = !selected;
+        }
     }
 }
